When someone is added on the selection screen, the strip of chosen people gets wider but gives no sign of who was added. Once the row is longer than the screen, the new person can land out of sight, so the user cannot tell whether the tap worked. After an addition, the strip should bring the new person into view and briefly animate their cell. If several are added at once, animate each and bring the last into view. People already selected when the strip is first shown should not trigger this, and neither should removals.

onShowNumColumns is the one moment when the strip learns that the selection has changed. It takes the current count, sizes the strip from it, applies the layout params and ends with notifyDataSetChanged. The only thing it uses is a number. It never asks which users are in the list now that were not there before, so it cannot treat an addition differently from a removal or a plain refresh.

That matters because of the width rule in the method's own comment: size times the sum of ItemWidth and Itempin. The row grows without limit as people are picked. With 140 and 4 pixel values, three users take 432 pixels and a fourth takes the strip to 576. On a viewport 480 pixels wide, the fourth cell spans 432 to 576, so only its first 48 pixels are inside the view. The user taps a name and sees almost nothing happen.

To react to an addition I need to know who arrived, and a count cannot tell me. If one person is dropped and another picked before the next call, the size is equal and a count comparison reports no change. So I keep the ids that were laid out last time, in strip order, in mShownIds, and compare the current ids with them. Whatever is in the new list and not in the old one has arrived.

I compare ids rather than assume that the newest person sits at the end. The list probably appends, but nothing in this method depends on that today and I would rather not introduce the assumption. With ids, a person inserted in the middle is found at their real position, and a mere reordering yields no arrivals at all. The ids go through String.valueOf, so the comparison works on text whatever type the select list hands back.

The first call needs its own rule. If the screen opens with people already chosen, every one of them would count as new, and the strip would animate the whole row and scroll to its end. So mShownIds starts as null, and the first call only records the ids and reports nothing. An empty list recorded on that first call is different from null, so the first person picked afterwards is still announced. The screen creates one adapter and calls onShowNumColumns on it; whether it does so once before any tap still has to be checked. If it does not, the very first pick merely goes unannounced, as it does now.

The timing of the reaction is important. Right after setLayoutParams and notifyDataSetChanged the strip still has its old width and the grid its old children, so scrolling to pixel 576 or asking for a fourth child at that point would miss. I therefore post the work to the strip view. The layout request is already queued by then, so the posted task normally runs after the new layout is in place.

I considered starting the animation from getView, since that is where a cell is bound to a person. It is the wrong hook: a GridView may call getView for measuring as well as for layout, so a cell could be bound more than once for one addition, and a one-shot marker could be used up by a view that is never the final one. Working from the laid-out children after the fact avoids this, and each arrival is handled once.

For the scrolling I use requestRectangleOnScreen on the strip, with a rectangle that covers the cell. It passes the request up to whatever parent can scroll, so the adapter needs no reference to that container and its constructor stays as it is. The strip is probably inside a horizontal scroller, which is worth confirming in the layout; if nothing above it scrolls, the call does no harm and only the animation remains. The rectangle uses the same ItemWidth plus Itempin step as the width, so in the example position 3 gives 432 to 576 and the parent has to move by about 96 pixels.

The animation is a short shrink and return, from full size to 0.8 and back, rather than a fade from transparent. The cell is probably drawn once at full strength before the posted task runs, and a fade starting from zero would then show as a blink. A scale that starts at full size has no such jump. Shrinking also keeps the cell inside its own bounds, where enlarging it could be clipped by the grid.

Cells are recycled, which creates one new obligation. If the selection changes again while a cell is still animating, its view can be handed back as convertView and bound to somebody else, who would then appear to have been added. Clearing the animation in the branch of getView that reuses a view prevents that. The cost is that a quick second pick may cut the first person's animation short, which I accept, because the second person is the one to notice.

Two quick changes also mean the posted task may run against a newer list than the one it was created for. For that reason it carries ids and not positions, and it looks positions up in mShownIds when it runs. Someone added and immediately removed is simply not found, and if nobody from the set is left, last stays at -1 and no scrolling takes place. When two additions follow each other, the later task asks for the later person, so the strip ends up there.

Adding a whole group at once goes through the same path. Every arrival that has a child view is animated, and only the highest position among them is brought into view, so there is one scroll request and not one per person. getChildAt returns null for an index the grid has not laid out, and the task skips such a cell while still counting its position for the scroll. Using a set for the arrivals keeps the lookups cheap when a large department is chosen.

Removal is deliberately silent. If the ids go from 11, 12, 13 to 11, 13, the arrivals are empty, nothing is posted, and the strip only narrows from 432 to 288 pixels as it does under the present lines. The method keeps its signature and its width calculation, so the screen's existing call compiles and sizes the row just as before; the visible difference is limited to additions.

A test should pin down the comparison first. A first call with 11 and 12 posts nothing; a following call with 11, 12, 13 yields exactly 13 and requests the rectangle from 288 to 432 with the example sizes. Replacing 12 by 14 at equal size yields 14, a repeated call with the same ids yields nothing, and removing 13 and then adding it again announces it again. An on-device check should cover a row wider than the screen and two fast picks, to confirm that the scroll lands on the second person and that no reused cell keeps animating.

@@ -8,9 +8,12 @@
 package com.quadalix.cn.depart.select;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -28,6 +31,11 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.PictureLogic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class AddMoreUserAdapter extends BaseAdapter{
 	
 	private TeamApplication mApplication;
@@ -43,6 +51,19 @@
 	private final int Itempin;
 	
 	private AddGroupListener listener;
+	
+	/**
+	 * Scale a newly added cell shrinks to before growing back, and the milliseconds each half of
+	 * that pulse takes.
+	 */
+	private static final float PulseScale = 0.8f;
+	private static final long PulseTime = 250;
+	
+	/**
+	 * User ids at the last onShowNumColumns call, in strip order. Null until the first call, which
+	 * only records the people who are already selected.
+	 */
+	private List<String> mShownIds;
 	
 	protected AddMoreUserAdapter(MoreUserSelectActivity mCreateGroup,
 								 MoreUserSelectLogic mLogic,
@@ -61,6 +82,9 @@
 	/**
 	 * Width is size × (ItemWidth + Itempin). If those were 140 and 4 px, three selected users give
 	 * 432 px; an empty selection gives width 0.
+	 *
+	 * People added since the previous call are pulsed, and the last of them is scrolled into view.
+	 * The first call and calls after a removal announce nobody.
 	 */
 	public void onShowNumColumns(LinearLayout pic_data_layout){
 		int size = getCount();
@@ -72,6 +96,31 @@
 		params.height = -1;
 		pic_data_layout.setLayoutParams(params);
 		notifyDataSetChanged();
+		Set<String> arrivedIds = updateShownIds(size);
+		if(!arrivedIds.isEmpty()){
+			// Posted so that it runs once the strip has its new width and the grid its new cells.
+			pic_data_layout.post(new ArrivalRunnable(pic_data_layout, arrivedIds));
+		}
+	}
+	
+	/**
+	 * Records the ids now in the select list and returns those that were not there at the previous
+	 * call. The result is empty on the first call.
+	 */
+	private Set<String> updateShownIds(int size){
+		List<String> currentIds = new ArrayList<String>(size);
+		for(int i = 0; i < size; i++){
+			currentIds.add(String.valueOf(mLogic.getTreeData().getSelectListItem(i)));
+		}
+		Set<String> arrivedIds = new HashSet<String>();
+		if(mShownIds != null){
+			arrivedIds.addAll(currentIds);
+			for(String shownId : mShownIds){
+				arrivedIds.remove(shownId);
+			}
+		}
+		mShownIds = currentIds;
+		return arrivedIds;
 	}
 	
 	@Override
@@ -100,6 +149,8 @@
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
+			// A reused cell may still be pulsing for the person it showed before.
+			convertView.clearAnimation();
 		}
 		// The position indexes the select list, which yields a user id, which yields the
 		// StaffItem.
@@ -127,6 +178,50 @@
 		ImageView pic_data_image;
 	}
 	
+	/**
+	 * Pulses the cells of newly added people and scrolls the last of them into view. It keeps ids
+	 * and looks up positions when it runs, because the selection may have changed again by then.
+	 */
+	private class ArrivalRunnable implements Runnable {
+		private final View strip;
+		private final Set<String> arrivedIds;
+
+		ArrivalRunnable(View strip, Set<String> arrivedIds) {
+			this.strip = strip;
+			this.arrivedIds = arrivedIds;
+		}
+
+		@Override
+		public void run() {
+			int last = -1;
+			for (int position = 0; position < mShownIds.size(); position++) {
+				if (!arrivedIds.contains(mShownIds.get(position))) {
+					continue;
+				}
+				last = position;
+				View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+				if (cell != null) {
+					cell.startAnimation(createPulse());
+				}
+			}
+			if (last >= 0) {
+				int cellWidth = ItemWidth + Itempin;
+				int left = cellWidth * last;
+				// Any scrolling parent of the strip answers this request.
+				strip.requestRectangleOnScreen(new Rect(left, 0, left + cellWidth, strip.getHeight()));
+			}
+		}
+
+		private Animation createPulse() {
+			ScaleAnimation pulse = new ScaleAnimation(1f, PulseScale, 1f, PulseScale,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			pulse.setDuration(PulseTime);
+			pulse.setRepeatCount(1);
+			pulse.setRepeatMode(Animation.REVERSE);
+			return pulse;
+		}
+	}
+	
 	private class AddGroupListener implements ImageLoadingListener {
 
 		@Override
